The reader can ask whether the current page of a paper is bookmarked and can add a bookmark there, but it cannot remove that bookmark. Today the only way is to load the whole bookmark list and delete a record from it. Un-bookmarking the current page should be possible directly from the paper and the page position, and it should report whether anything was removed.

The manager has two ways of finding bookmarks. `getBookmarks` filters on `paperId`. `isBookmarked` filters on both `paperId` and `position`. Deletion only goes through `deleteBookmark(DownloadInfo)`, which matches the `id` column against the bookmark's `getType()` value. The reader screen calls `isBookmarked(paper, position)` and then `addBookmark(paper, position, title)`, so it thinks in terms of the paper and a page index. To undo a bookmark on the page it is showing, it would first have to fetch the full list with `getBookmarks` and pick the right `DownloadInfo` before calling `deleteBookmark`. That is a query plus a delete, and the paper-and-position lookup the manager already knows how to do gets done again by hand.

I want a `removeBookmark(LocalPaper, int)` that sits next to `isBookmarked` and `addBookmark` and takes the same first two arguments. It deletes through `dao.delete` with the same two-condition `Selection` that `isBookmarked` uses. I could copy those three selection lines into the new method. Instead I move them into a private `positionSelection` helper. That way "bookmarked at this position" and "remove the bookmark at this position" cannot drift apart, for example if one gains a condition and the other does not. `isBookmarked` keeps the same open, query, close order and returns `list != null && list.size() > 0` exactly as now. Only where the `Selection` comes from changes. `deleteBookmark` stays untouched, because the bookmark management screen still deletes by record.

For edge cases, a null paper in the new method follows the `deleteBookmark` style: it logs a warning and returns false without opening the DAO. `isBookmarked` keeps its current behaviour with a null paper, which is to fail when it reads `paper.name`. I am not changing that here. Deleting by selection removes every matching row. If `addBookmark` was called twice for the same page, which it does not prevent, both rows go, and that is what "un-bookmark this page" should mean. The result is true when `dao.delete` reports more than 0 rows and false otherwise. This matches how `deleteBookmark` reads its count. The bookmark stores the page in `count`, while the queries filter on the `position` column. The DAO probably maps one to the other, since `isBookmarked` already relies on that.

For example, take a paper named "Daily" with a bookmark added at index 5. Today `isBookmarked(paper, 5)` is true, and there is no call that takes `(paper, 5)` and clears it. With the new method, `removeBookmark(paper, 5)` deletes the row(s) with `paperId` "Daily" and `position` 5 and returns true. A following `isBookmarked(paper, 5)` then returns false. `removeBookmark(paper, 6)` matches nothing, the DAO reports 0 rows, and it returns false.

A test should cover several things. Add then remove at the same index returns true and leaves `isBookmarked` false. Removing at an index with no bookmark returns false and leaves other pages' bookmarks in place. Two adds at one index are both cleared by one remove. A null paper returns false.

@@ -92,13 +92,19 @@
 		return resultFlag;
 	}
 	
-	public final boolean isBookmarked(LocalPaper paper, int currentIndex) {
-		BookmarkDao dao = new BookmarkDao(context);
-		dao.open();
+	private Selection positionSelection(LocalPaper paper, int currentIndex)
+	{
 		Selection selection = new Selection();
 		selection.addCondition(BookmarkColumn.paperId.toString(), paper.name);
 		selection.addCondition(BookmarkColumn.position.toString(),
 				Integer.valueOf(currentIndex));
+		return selection;
+	}
+
+	public final boolean isBookmarked(LocalPaper paper, int currentIndex) {
+		BookmarkDao dao = new BookmarkDao(context);
+		dao.open();
+		Selection selection = positionSelection(paper, currentIndex);
 		List list = dao.query(selection);
 		dao.close();
 		// Returns true when at least one row matches both the paper name and the given position; a
@@ -130,4 +136,21 @@
 		else
 			return false;
 	}
+
+	public final boolean removeBookmark(LocalPaper paper, int currentIndex) {
+		if (paper == null)
+		{
+			EpaperLog.warning("Unexception LocalPaperInfo null object when remove bookmark");
+			return false;
+		}
+
+		BookmarkDao dao = new BookmarkDao(context);
+		dao.open();
+		int i = dao.delete(positionSelection(paper, currentIndex));
+		dao.close();
+
+		// Every row matching the paper name and position is removed, including duplicates left by
+		// repeated addBookmark calls; returns false when no row matched.
+		return i > 0;
+	}
 }
